The ad-link rewriting in AppUtils is private, so nothing outside the class can use it, and it gets several links wrong. It unwraps only two levels of nested target= values. It splits on every occurrence of "target=", so a nested target= that arrives unencoded is cut off and names like "utarget=" are treated as the parameter. It also replaces a placeholder only when the first token of its group is present, so %%LAT%% without %%LON%% is left in the URL.

Callers need a public way to turn an ad link into its real destination, and a way to open that destination directly.

Today `extractRealUrl` starts with a check for "%%". If the text has none, it splits it on "target=" and, when there is more than one piece, URL-decodes piece `[1]`. If that result still has no "%%", it does the same split and decode once more. Only then does it call `replaceMacros`. Any exception ends the method with whatever text it had at that point. The method is private and nothing in the class calls it, so the unwrapping cannot be used anywhere else in the program.

The split is where most of the wrong results come from. `split("target=")` cuts at every occurrence, and only the piece between the first and second occurrence is kept. Take "a?target=b?target=c", a link whose inner URL was not encoded. The pieces are "a?", "b?" and "c". Element `[1]` is "b?", which decodes to "b?". The second split finds nothing more, so the result is "b?" and the real destination "c" is lost. The split also ignores parameter boundaries. "a?utarget=b" splits into "a?u" and "b", so "b" is taken as the destination even though the link has no target parameter at all.

Depth is the second limit. The code has two hard-coded levels. With "a?target=b%3Ftarget%3Dc%253Ftarget%253Dd", the first level gives "b?target=c%3Ftarget%3Dd" and the second gives "c?target=d". Then it stops, and the caller gets a URL that still wraps "d".

The third problem is in `replaceMacros`. It checks only for `%%LON%%` before replacing both location tokens, and only for `%%DOWNX%%` before replacing all four touch tokens. A link such as "p?lat=%%LAT%%" therefore keeps its raw placeholder. The comment says so, but nothing about how these tokens work needs that coupling. Each token has its own fixed replacement.

I want one public entry point that unwraps to any reasonable depth, finds the parameter only where a query parameter actually starts, and replaces each token on its own. I also want a convenience method that opens the resolved destination. The simplest public entry point is to make `extractRealUrl` itself public. The name already says what it does, and widening a private method breaks nothing. The open helper is a thin `openAdUri(Context, String)` that hands the result to `openUri`. It inherits that method's handling of empty input and exceptions, so that behaviour is not written twice.

For the depth I use a loop with an upper bound, `MAX_UNWRAP_DEPTH`, set to 5. The loop keeps the old stopping rule of not unwrapping once the text contains "%%". Placeholders are only ever meant for the final URL, and a decoded "%%" must not be decoded again. The bound keeps a link that keeps re-wrapping itself from running for a long time. Five levels is more than the two that were handled before and should cover real redirect chains.

Finding the parameter moves into a helper, `findTargetValue`. It looks for "target=" with `indexOf` and accepts a match only at the very start of the text or right after '?' or '&'. From the first accepted match it returns everything to the end of the text. I thought about cutting the value at the next '&', which would be more correct for encoded values followed by other outer parameters. But the old code took the whole rest of the string, and unencoded inner URLs carry their own '&' parameters, so cutting there would truncate them. Taking the rest of the string keeps a later "target=" inside the value, so the next level can unwrap it instead of losing it. The start-of-text case keeps the old result for input that begins with "target=", where the split also produced an empty first piece.

Decoding moves into `decodeLevel`. It uses `URLDecoder.decode(value, "UTF-8")` instead of the deprecated single-argument form, which uses the platform default charset (UTF-8 on Android). That form declares `UnsupportedEncodingException`, so that import is needed. A malformed escape such as a lone '%' throws `IllegalArgumentException`. The helper returns null for either exception, and the loop stops there and keeps the level it already has. This matches the old "return what was rewritten so far" behaviour. Placeholders are now replaced even on that path, but it makes no difference to the result. A failed decode only happens on text with no "%%", and replacing tokens in such text changes nothing. An empty target value also ends the loop, so "a?target=" stays as it is and is not turned into an empty string.

`replaceMacros` becomes a loop over a constant table, `MACROS`, of token and replacement pairs. The pairs are the same six that exist today: `%%LON%%` and `%%LAT%%` become "0.0", and `%%DOWNX%%`, `%%DOWNY%%`, `%%UPX%%` and `%%UPY%%` become empty. Replacing a token that is absent does nothing, so links that carry a full group come out exactly as before. Only links with a partial group change. "p?lat=%%LAT%%" now becomes "p?lat=0.0" instead of staying as it is. The method comment that describes the old coupling has to be rewritten to match.

Since the method is now public, it has to cope with null and empty input. The old first line called `contains` on the argument and would throw on null. The new method returns null or an empty string unchanged, and so `openAdUri` with null does nothing, the same as `openUri`. I use `TextUtils.isEmpty`, which the file already uses for the same purpose.

Under the new lines, the examples work out as follows. "a?target=b?target=c" gives "b?target=c" at the first level and "c" at the second. "a?target=b%3Ftarget%3Dc%253Ftarget%253Dd" reaches "d" at the third level. "a?utarget=b" has no parameter boundary before "target=", so it comes back unchanged where it used to become "b". The method comment, which still holds the two-level example, is reworded to describe the loop and its stopping rules. The class header also gets a short mention that the unwrapping is public.

One caller launches an app by package name and does not touch this code. `isPackageInstalled`, `launchApp`, `openUri` and the network methods keep their signatures and bodies. The change adds public members and widens one private method, so nothing compiled against the class breaks.

A test should pin down the following cases. An unencoded nested target yields the innermost URL. Three encoded levels reach the third destination. A parameter named like "utarget=" is not unwrapped. A lone "%%LAT%%" is replaced with "0.0". A full group of touch tokens becomes empty as before. Input that already contains "%%" is only token-replaced and not decoded. A malformed escape leaves the text unchanged. Null comes back as null. For `openAdUri`, a check that empty input starts no activity is enough, since everything else goes through `openUri`.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: dp/px conversion by screen density, package lookup and launch, opening a
- * URI in a viewer, file size, Wi-Fi detection, and rewriting of ad-style URLs with placeholder
- * tokens. The network checks are instance methods, so they need an AppUtils object; everything
+ * URI in a viewer, file size, Wi-Fi detection, and unwrapping of nested ad-style URLs with
+ * replacement of their placeholder tokens, which callers can use directly or through openAdUri.
+ * The network checks are instance methods, so they need an AppUtils object; everything
  * else is static.
  */
 package org.jz.virtual.utils;
@@ -18,9 +19,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class AppUtils {
+    // Query parameter that ad links use to carry the real destination.
+    private static final String TARGET_PARAM = "target=";
+    // Upper bound on nested target= levels, so a link that keeps wrapping itself stops.
+    private static final int MAX_UNWRAP_DEPTH = 5;
+    // Placeholder tokens and the text each one is replaced with.
+    private static final String[][] MACROS = {
+            {"%%LON%%", "0.0"},
+            {"%%LAT%%", "0.0"},
+            {"%%DOWNX%%", ""},
+            {"%%DOWNY%%", ""},
+            {"%%UPX%%", ""},
+            {"%%UPY%%", ""},
+    };
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3dp at
@@ -85,46 +101,75 @@
     }
 
     /**
-     * Unwraps a URL nested in a target= value, up to two levels, decoding each level with
-     * URLDecoder and then replacing placeholders. Example: "a?target=b%3Ftarget%3Dc" decodes to
-     * "b?target=c", then to "c". Input that already holds "%%" only gets its placeholders
-     * replaced. An exception returns the text as rewritten so far.
-     */
-    private static String extractRealUrl(String originUrl){
-        if(!originUrl.contains("%%")){
-            try {
-                String []splitedUrl = originUrl.split("target=");
-                if(splitedUrl.length>1){
-                    originUrl = URLDecoder.decode(splitedUrl[1]);
-                    if(!originUrl.contains("%%")){
-                        splitedUrl = originUrl.split("target=");
-                        if(splitedUrl.length>1){
-                            originUrl = URLDecoder.decode(splitedUrl[1]);
-                        }
-                    }
-                    originUrl = replaceMacros(originUrl);
-                }
-            } catch (Exception ex) {
-            }
-        }else{
-            originUrl = replaceMacros(originUrl);
-        }
-
-        return originUrl;
-    }
-
-    /**
-     * Location tokens become 0.0 and touch-coordinate tokens become empty. Each group is replaced
-     * only when its first token is present, so a %%LAT%% without %%LON%% stays.
-     */
-    private static String replaceMacros(String originUrl){
-        if(originUrl.contains("%%LON%%")){
-            originUrl = originUrl.replace("%%LON%%","0.0").replace("%%LAT%%", "0.0");
-        }
-        if(originUrl.contains("%%DOWNX%%")){
-            originUrl = originUrl.replace("%%DOWNX%%","").replace("%%DOWNY%%","").replace("%%UPX%%", "").replace("%%UPY%%", "");
-        }
-        return originUrl;
+     * Unwraps a URL nested in target= values, one level at a time and at most MAX_UNWRAP_DEPTH
+     * levels, decoding each level as UTF-8, and then replaces placeholders. A level is only
+     * unwrapped while the text holds no "%%", because placeholders mark the real URL. Example:
+     * "a?target=b%3Ftarget%3Dc" decodes to "b?target=c", then to "c". Unwrapping stops early when
+     * a level has no target= parameter, its value is empty, or it cannot be decoded; the text
+     * reached so far then gets its placeholders replaced. Null or empty input is returned as is.
+     */
+    public static String extractRealUrl(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+        String url = originUrl;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && !url.contains("%%"); depth++) {
+            String target = findTargetValue(url);
+            if (TextUtils.isEmpty(target)) {
+                break;
+            }
+            String decoded = decodeLevel(target);
+            if (decoded == null) {
+                break;
+            }
+            url = decoded;
+        }
+        return replaceMacros(url);
+    }
+
+    /**
+     * Returns everything after the first target= that starts a query parameter, that is, one at
+     * the start of the text or right after '?' or '&'. A later target= stays inside the value so
+     * that the next level can unwrap it. Returns null when there is no such parameter.
+     */
+    private static String findTargetValue(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(TARGET_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                return url.substring(index + TARGET_PARAM.length());
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Decodes one level as UTF-8. Returns null when the text holds a malformed escape such as a
+     * lone '%', so the caller keeps the level it already has.
+     */
+    private static String decodeLevel(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Location tokens become 0.0 and touch-coordinate tokens become empty. Every token is
+     * replaced on its own, so a %%LAT%% without %%LON%% is replaced as well.
+     */
+    private static String replaceMacros(String originUrl) {
+        String url = originUrl;
+        for (String[] macro : MACROS) {
+            url = url.replace(macro[0], macro[1]);
+        }
+        return url;
     }
 
     /**
@@ -145,6 +190,15 @@
     }
 
     /**
+     * Opens an ad link at its real destination: the nested target= URL is unwrapped and its
+     * placeholders replaced before the viewer is started. Null or empty input does nothing, as
+     * with openUri.
+     */
+    public static void openAdUri(Context context, String advUrl) {
+        openUri(context, extractRealUrl(advUrl));
+    }
+
+    /**
      * Returns null when there is no active network or the lookup throws.
      */
     private NetworkInfo getActiveNetworkInfo(Context context) {
